The start command always draws the home screen at 720x1280 and always writes it to target/home.png. That size is fixed in three separate places and the path in one, so checking how the home page lays out on a larger or smaller phone means editing the test. A second picture also overwrites the first. The run should accept a screen size and an output file from the command line. It should keep today's size and path when neither is given, fail early on a malformed size, and create the folder for the picture when it is missing.

The test builds the home activity, lets it fill, prints the visible texts and the update question, and then renders the decor view into a bitmap. The measure call, the layout call and the bitmap creation each spell out 720 and 1280 on their own. The output file is the literal "target/home.png". The three-second wait for the ad pictures is also fixed this way. The release to publish and the push broker already come from system properties such as horse.release and horse.mqtt.host. The picture settings are the odd ones out, and they are the ones a person most wants to change between runs.

I'll follow the same convention and read two more properties. horse.screen takes a size written as WIDTHxHEIGHT and defaults to "720x1280". horse.picture takes a file and defaults to "target/home.png". Both defaults are exactly today's literals, so a plain run measures, lays out and draws at the same size and writes the same file as before.

I could pass the size as two properties, a width and a height. A single value like 1080x1920 reads the way screen sizes are usually written, though, and it makes it impossible to set one side and forget the other. Parsing it needs a small helper. It returns an int array of width and height, and the three render calls then use screen[0] and screen[1] in place of the repeated literals. That also removes the risk of changing 720 in one call but not in the others.

The size should be checked before anything slow happens. The test spends real time on the run: it waits for the weather text and then idles the main looper for three seconds while the ad pictures come in. If a typo in horse.screen only showed up after that, it would waste the whole run. So I parse the property on the first line of start(), before the release is published and before the activity is built.

Edge cases in the parser: I lower-case and trim the value, then split on "x". "1080x1920" gives two parts and returns {1080, 1920}. "1080X1920" is accepted after lower-casing. "1080x" splits to a single part because Java drops trailing empty strings, so it fails the length check. "x1920" gives an empty first part, which makes Integer.parseInt throw NumberFormatException. "abc" has one part. "0x1280" parses, but the positive-sides check rejects it, which matters because Bitmap.createBitmap would refuse a zero width anyway. In every failure case the helper throws IllegalArgumentException with the message "horse.screen must look like 720x1280, not " followed by the value. The test then fails with that text rather than some Android error deep inside the render.

For the picture path, a custom value like shots/big.png may point into a folder that does not exist. FileOutputStream would then throw a FileNotFoundException that says little about why. Before opening the stream I take the absolute file's parent, and create it with mkdirs if it is not already a directory. If mkdirs fails, I throw an IOException naming the folder, which needs java.io.IOException imported. Using getAbsoluteFile() means a bare name like home.png still has a parent (the working directory), so the null check is only a guard. The default target folder normally exists already, so the default run behaves as before.

What a caller notices: the "picture: " line stays exactly as it is, with the absolute path. I add one more line after it, "screen: " followed by the width, an x and the height, so a person comparing pictures can see which size each one was drawn at without opening it. That extra output line is the only change to what a plain run prints. The class comment says the picture is saved as target/home.png. That is still the default, so I keep the sentence and add a note on the two properties so the comment stays true.

Two examples. With no properties set, screen is {720, 1280}, the view is measured and laid out at 720 by 1280, and target/home.png is written, followed by "screen: 720x1280". With -Dhorse.screen=1080x1920 -Dhorse.picture=shots/big.png, the decor view is measured exactly at 1080 by 1920, the bitmap is 1080 by 1920, and the shots folder is created if needed before big.png is written. With -Dhorse.screen=1080x the test stops immediately with "horse.screen must look like 720x1280, not 1080x", before any activity is built.

This class is itself the runnable start command rather than an assertion suite, so I am not loosening any check. If the helper later gets its own tests, they should pin down the accepted form ("1080x1920" giving 1080 and 1920), the rejected forms ("1080x", "x1920", "0x1280", "abc"), and that an unset property yields 720 and 1280.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,12 +23,16 @@
 /**
  * The start command (README): the app as its host runs it, against the backend stand-in. Prints
  * the texts that the home screen shows, and the update question, and saves its picture as target/home.png.
+ * The picture is drawn at 720x1280 unless -Dhorse.screen=WIDTHxHEIGHT asks for another size, and is
+ * saved to the file that -Dhorse.picture names instead, when it names one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
 	@Test
 	public void start() throws Exception {
+		// read the size first, so that a mistyped value fails before the long run
+		final int[] screen = screenSize(System.getProperty("horse.screen", "720x1280"));
 		if (System.getProperty("horse.release") != null) {
 			server.release(System.getProperty("horse.release")); // the backend publishes a newer app
 		}
@@ -52,16 +57,38 @@
 			System.out.println("dialog: " + Shadows.shadowOf(ask).getMessage());
 		}
 		System.out.println("push broker: " + System.getProperty("horse.mqtt.host"));
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, screen[0], screen[1]);
+		Bitmap bitmap = Bitmap.createBitmap(screen[0], screen[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
+		File png = new File(System.getProperty("horse.picture", "target/home.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make the folder " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png.getAbsolutePath());
+		System.out.println("screen: " + screen[0] + "x" + screen[1]);
+	}
+
+	/** Reads a size written as WIDTHxHEIGHT, such as 1080x1920; both sides must be positive. */
+	private static int[] screenSize(String value) {
+		String[] sides = value.trim().toLowerCase().split("x");
+		if (sides.length == 2) {
+			try {
+				int width = Integer.parseInt(sides[0].trim());
+				int height = Integer.parseInt(sides[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// not a number: reported below
+			}
+		}
+		throw new IllegalArgumentException("horse.screen must look like 720x1280, not " + value);
 	}
 
 	private static void printTexts(View view) {
